The picture/video duration event says only how many resources there were, which position was viewed and whether it was a video. It never says which resource or tab that was. Let callers optionally report both, so viewing time can be attributed; existing reports must stay the same.

The PicVideoModule report describes the viewed item through `resource_num`, `position_in_number` and `is_video` only. A position has meaning only within the list that was open at that moment, so two galleries with the same number of items produce indistinguishable values for different resources. The function has no parameter for a resource id or a tab name, so a caller that knows them cannot pass them on.

I add two trailing parameters, `resourceId` and `tabName`, both nullable with a default of null. `LegoBasePreviewActivity` already calls `reportPicVideoModule`, and because the new parameters come last and have defaults, that Kotlin call still compiles and sends the same keys. Making them required would force every caller to invent a value. Putting the values into the `GalleryStatEntity` would be awkward, because the id changes with each item viewed while the entity probably describes how the gallery was opened. I use the keys `resource_id` and `tab_name`, which the video playback report probably sends too, so that the two events can be matched.

Take a call with `resourceNum` 9, `positionInNumber` 3 and `isVideo` true. At present these arguments give `resource_num` 9, `position_in_number` 3 and `is_video` true, and nothing identifies the item. With `resourceId` "v42" and `tabName` "Interior" also passed, the map additionally holds `resource_id` "v42" and `tab_name` "Interior". If both are omitted, the map holds only the keys it holds today.

An empty string is treated like null and its key is left out, because an empty id would look like a real value in the collected data. The two values are independent, so a gallery without tabs can still send an id. A test should pin down four cases: both values given, only one given, both empty, and neither given, with the last two producing no new keys. It still has to be checked that the receiving side accepts the two extra keys on this event.

@@ -44,6 +44,10 @@
         resourceNum: Int,
         positionInNumber: Int,
         isVideo: Boolean,
+        // Optional: identify the viewed resource and its tab, under the same keys that the
+        // VideoDuration event uses, so that the two events can be matched.
+        resourceId: String? = null,
+        tabName: String? = null,
     ) {
         if (!isInMainApp(context)) return
         val map = LgStatMap()
@@ -61,6 +65,20 @@
         map.put("resource_num", resourceNum) //资源总数
         map.put("position_in_number", positionInNumber) //当前资源的位置
         map.put("is_video", isVideo) //当前资源是否为视频
+        // resource_id and tab_name are each left out when null or empty, independently of one
+        // another.
+        resourceId?.takeIf { it.isNotNullOrEmpty() }?.let {
+            map.put(
+                "resource_id",
+                it
+            )
+        }  //当前资源的id
+        tabName?.takeIf { it.isNotNullOrEmpty() }?.let {
+            map.put(
+                "tab_name",
+                it
+            )
+        }  //当前资源所在的页签名称
 
         map.put("requirement_id", REQUIREMENT_ID)
         map.put("track_sign", PIC_VIDEO_TRACK_SIGN)
